Moving forward to the next token passes over any token that is a single character long, such as an operator right after plain text, while moving backward finds it. Forward movement should stop at every token whatever its length, so that both directions agree.

The forward scan takes the end offset of the current character element and then increments it before probing. In Swing text an element's end offset is exclusive, so it is already the first position of the following element. The increment therefore probes the second position after the boundary. If the following element is only one character wide, that probe lands beyond it and the element is never tested. The same step is repeated inside the loop, so the fault can strike at every hop and not only at the first.

Take elements [0,3) plain, [3,4) token and [4,5) plain, scanning forward from offset 1. Today the end offset 3 becomes 4, the probe falls in the last element, and the token at 3 is missed. With the end offset used as it stands, the probe is 3 and the scan returns 3. If the token is [3,6) instead, the present probe of 4 still falls inside it and gives its start, 3, and the new probe of 3 gives the same. That is why longer tokens hide the problem.

Backward is different: a start offset is inclusive, so subtracting one is exactly right and has to stay. I could keep the shared increment and decrement and compensate elsewhere, but the asymmetry belongs to the offsets themselves. It is clearer to apply the subtraction only where the start offset is read. Both places must change together, otherwise a one-character token would still be lost after the first hop. The comment that gives 6 as the forward probe for [0,5) becomes false and needs to say 5.

The loop still advances, because the element found at an exclusive end offset ends later than that offset. The last element of a Swing document covers the implicit final newline, so its end lies one past the document length, and the loop's bounds check probably stops there as before. The editor kit passes the caret position in both directions, so caret movement gains the missing stops. A test should pin a one-character token directly after the starting element, one reached after an intermediate plain element, a longer token, and a backward scan over the same text.

@@ -401,14 +401,10 @@
      // "ending" the loop...
      int nextpos= elem.getEndOffset();
      // The scan starts just outside the element holding the offset, so a token at the offset
-     // itself is skipped. In element [0,5), forward probes 6 and backward probes -1.
+     // itself is skipped. The end offset is exclusive and already lies in the next element.
+     // In element [0,5), forward probes 5 and backward probes -1.
      if ( !bForward )
-       nextpos= elem.getStartOffset();
-
-     if ( bForward )
-        nextpos++;
-     else
-        nextpos--;
+       nextpos= elem.getStartOffset() - 1;
 
      // Work the loop; for each character element.
      while ( true )
@@ -429,15 +425,10 @@
           return elem.getStartOffset();
        // The else
        nextpos= elem.getEndOffset();
-       // Each pass moves strictly past the current element, so the loop ends within the document
-       // bounds.
+       // Each pass moves to the nearest position outside the current element, so no element is
+       // skipped and the loop ends within the document bounds.
        if (!bForward)
-         nextpos= elem.getStartOffset();
-       // Advance to the next character element.
-       if (bForward)
-         nextpos++;
-       else
-         nextpos--;
+         nextpos= elem.getStartOffset() - 1;
      }
   }
 
